The recommended size chart always takes its full height below the title and tip, and a screen that embeds it has no way to let shoppers fold it away. A tall chart therefore pushes everything after it down.

Please let a host screen opt in to a foldable chart, where tapping the title hides or shows the chart while title and tip stay. The host should also be able to set and read the folded state itself. The state must survive new data being filled in, and turning the option off must show the chart again. Screens that do not opt in must behave as today.

The view stacks a title, a tip and a chart, and the chart is the only part whose height grows with the data. At present fillData has the holder make and bind the chart, sets its shadow and highlighted column, and passes it straight to addView. Nothing between those steps lets anyone say that the chart should start out hidden, and the field that holds it is private, so a host has no supported handle on it.

A host could hide the whole view, but that takes the title and tip with it, and those are what a shopper needs in order to know that a chart is there. It could also hunt for the last child and hide that, but the chart is replaced on each fillData call, so the hidden child would be thrown away and a fresh one would appear. The folded state has to live in this class, next to chartView, because only this class knows when the chart is swapped.

I keep two booleans, chartCollapsible and chartCollapsed, both false to begin with. The first says whether the option is on, the second what the host or shopper last asked for. The chart counts as folded only when both are true, and isChartCollapsed returns exactly that. Keeping them apart means the host can call the two setters in either order: asking for a folded chart first and enabling the option afterwards ends in the same place as the reverse.

The title is the natural thing to tap, since it remains on screen in both states. I attach the click listener only when the option is turned on. Attaching it always and ignoring taps while the option is off would be shorter, but setOnClickListener makes a view clickable, and a clickable title swallows touches that would otherwise reach a parent. That would alter screens that never asked for the feature. For the same reason, switching the option off clears the listener and also calls setClickable(false), because passing null as the listener leaves the clickable flag set.

In fillData the new chart is set to GONE just before it is added, and only if the folded state applies. Doing it before addView means the chart joins the layout already hidden. I deliberately do not force VISIBLE there: if the holder ever chooses a visibility of its own, a host that has not opted in keeps whatever the holder gave. The topMargin code after addView needs no change, because LinearLayout skips a GONE child together with its margins, so no 6 dp gap is left under the tip.

Take a host that turns the option on and fills in a chart. Today a tap on the title does nothing to the chart. With the option, the first tap moves chartCollapsed from false to true and the chart becomes GONE; the second tap moves it back and the chart becomes VISIBLE. If the host calls fillData with another SizeChart between those taps, today's code simply adds the new chart with the visibility the holder gave it, whereas the new code adds it as GONE, and the second tap then reveals the new data.

Now take a host that calls only setChartCollapsed(true). The option is off, so isChartCollapsed returns false and the chart stays visible. This is intended: without a tappable title the shopper would have no way to bring the chart back. If the option is enabled later, the remembered request takes effect at once. Turning the option off while folded brings the chart back, though the request is still remembered should the option be enabled again.

Both setters may run before any data arrives, when chartView is still null, so the helper that applies the visibility does nothing in that case and fillData picks up the state later. Both also return early when the value does not change, so disabling an option that was never on touches neither the title nor the chart. One limit remains: unfolding always sets VISIBLE, so a chart that its holder had hidden itself would be shown. That can only happen once a host uses the new setters.

TBSizeChartFragment finds this view by id and calls fillData with the model's sizeChart. That call keeps its signature, and with both flags false the added condition is never met, so the fragment gets the chart it gets now. The mTvTitle field is protected, so a subclass could install its own click listener on it; enabling the option would replace that one, which probably matters to nobody but should be checked if such a subclass exists.

Tests should pin the default first: after fillData the title has no click listener and the chart's visibility is untouched. Then a title tap with the option on should give GONE and a second tap VISIBLE, a refill while folded should yield a new chart that is GONE, and disabling the option should restore the chart and leave the title not clickable. Calling the setters in both orders before the first fillData covers the remaining case. I also extend the class comment, since it describes what the view does with its chart and would otherwise omit the folding.

@@ -4,7 +4,8 @@
  * the whole view for a null model, or sets the texts and removes the previous chart. It then
  * serialises sizeChart.data to JSON under a "data" parameter of a new ComponentVO, and has a
  * SizeChartViewHolder create and bind the chart view. That view is appended below the header with
- * a 6 dp top margin.
+ * a 6 dp top margin. A host may make the chart collapsible, so that a tap on the title folds and
+ * unfolds it. The folded state is kept when fillData replaces the chart.
  */
 package com.taobao.android.detail.view.widget.size;
 
@@ -33,6 +34,11 @@
 
     private View chartView;
 
+    // Whether a tap on the title folds the chart.
+    private boolean chartCollapsible;
+    // The last requested state. It only takes effect while chartCollapsible is set.
+    private boolean chartCollapsed;
+
     public RecommendSizeChartView(Context context) {
         super(context);
         init(context);
@@ -56,6 +62,46 @@
         View view = View.inflate(context, R.layout.detail_include_recommend_size_chart, this);
         mTvTitle = (TextView) view.findViewById(R.id.tv_recommend_size_chart_title);
         mTvTip = (TextView) view.findViewById(R.id.tv_recommend_size_chart_tip);
+    }
+
+    /**
+     * Sets whether a tap on the title folds and unfolds the chart. Off by default. Turning it off
+     * shows a folded chart again.
+     */
+    public void setChartCollapsible(boolean collapsible) {
+        if (chartCollapsible == collapsible) {
+            return;
+        }
+        chartCollapsible = collapsible;
+        if (collapsible) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChartCollapsed(!chartCollapsed);
+                }
+            });
+        } else {
+            mTvTitle.setOnClickListener(null);
+            // Clearing the listener leaves the title clickable, so it would still swallow taps.
+            mTvTitle.setClickable(false);
+        }
+        updateChartVisibility();
+    }
+
+    /**
+     * Folds or unfolds the chart. The request is remembered, but has no effect until the chart is
+     * collapsible.
+     */
+    public void setChartCollapsed(boolean collapsed) {
+        if (chartCollapsed == collapsed) {
+            return;
+        }
+        chartCollapsed = collapsed;
+        updateChartVisibility();
+    }
+
+    public boolean isChartCollapsed() {
+        return chartCollapsible && chartCollapsed;
     }
 
     public void fillData(SizeChart sizeChart) {
@@ -86,6 +132,10 @@
             sizeChartViewHolder.bindModel(sizeChartViewModel);
             sizeChartViewHolder.setShadowVisible(sizeChart.shadowVisible);
             sizeChartViewHolder.highlightColumn(sizeChart.highlightColumn);
+            // A new chart takes over the folded state of the one it replaces.
+            if (isChartCollapsed()) {
+                chartView.setVisibility(View.GONE);
+            }
 
             addView(chartView);
 
@@ -98,4 +148,11 @@
             }
         }
     }
+
+    private void updateChartVisibility() {
+        // Before the first chart exists there is nothing to update. fillData applies the state.
+        if (chartView != null) {
+            chartView.setVisibility(isChartCollapsed() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
